The code that handles a fetched page of employees is hard to follow. It decides in one branch whether to show the empty or the content state, then corrects that decision further down, and it tests the same list for emptiness twice. Search and pull-to-refresh also each carry their own copy of the step that goes back to page 1 and fetches. Please simplify this so that each of these decisions is made once. What users see must stay the same for first pages, later pages, empty pages and responses that carry no list.

handleFetchEmployeeSucceed has to settle four things for each response: whether more rows may follow, which rows are held in records, which state mMultiStateView shows, and which cards the adapter contains. At present these are interleaved. The first branch sets viewState and hasMore from model.records alone, before records has been updated. The block over model.records then tests the same list again, and when it is empty while records still has rows, it sets viewState a second time to undo the first choice.

The cause is the order of the work. Whether the screen should look empty depends mostly on the accumulated records, but the first decision is taken before the new rows are merged in. If I update records first, the state can be computed once from the final contents and the correcting branch has no reason to exist. The adapter has a similar repetition, because a non-empty first page calls clearAll twice, once in the page == 1 block and once just before the cards are added.

I start by reading the response as a list that is never null, using orEmpty from the standard library. The hasMore value then needs no branch and no non-null assertion, since it is simply whether the size equals 20. An empty or absent list has size 0, so hasMore becomes false, exactly as the first branch sets it today. That also makes both CollectionUtil.isEmpty calls unnecessary, and the import goes with them.

One case stops me from using records.isEmpty() as the whole condition for the state. When model.records is null on a later page, the present code sets VIEW_STATE_EMPTY and never enters the let block, so the empty state stays even though earlier rows are held. When model.records is an empty list on that same page, the state goes back to VIEW_STATE_CONTENT. The difference may well be accidental, but a simplification is not the place to alter what users see. I therefore keep the null check as an explicit part of the condition and state it in a comment, where it is much easier to notice than in the current nesting.

Take page 2 arriving as an empty list while records holds 20 rows. Today viewState is set to VIEW_STATE_EMPTY, hasMore becomes false, and then the else-if branch sets viewState to VIEW_STATE_CONTENT. With the new order, records still holds 20 rows after the merge, model.records is not null, and viewState is set once to VIEW_STATE_CONTENT, with hasMore false. If model.records is null instead, both versions finish with VIEW_STATE_EMPTY, hasMore false and the 20 rows still in records.

Now take page 1 arriving with 13 rows after an earlier list of 40. Today the adapter is cleared, records is emptied, the adapter is cleared again, and 13 cards are added. In the new version records is emptied and refilled with 13 rows, then the adapter is cleared once and receives 13 cards. The state is VIEW_STATE_CONTENT and hasMore is false in both, because 13 is not 20.

The cards must not be rebuilt on every response. At present an empty later page leaves the adapter's cards alone and only reaches notifyDataSetChanged, so I guard the rebuild with page == 1 or a non-empty new list. An empty first page still has to pass that guard, because the old cards must go; records is empty by then, so the rebuild clears the adapter and adds nothing. I considered adding only the new cards on later pages, which would be cheaper, but it changes how the adapter is updated and belongs in separate work.

The other repetition is in the callers of syncData. The search listener and onBGARefreshLayoutBeginRefreshing both set page to 1 and then call syncData, and only the search listener explains why. I move that pair into a small private function that carries the explanation for both. I prefer this to giving syncData a page parameter, because syncData reads page from the field, and the response handler also consults that field to decide whether to replace or append.

In the search listener, hideSoftInput currently runs between the assignment to page and the fetch. With the shared function it runs just before the assignment instead. The page field is private to this fragment, so hiding the keyboard cannot depend on it, and the keyboard is still dismissed before the request begins. The new name filter is also still stored before the fetch, so the request carries the text just entered.

A test should pin down the final viewState, hasMore and card count for a full page of 20, a shorter page, an empty first page, an empty later page and a null list on a later page. The last two matter most, because they end in different states and are the easiest to merge by mistake. It is also worth checking that search and pull-to-refresh both request page 1 after a later page has been loaded. Nothing public changes, so AttendanceEmployeeSelectActivity keeps calling newInstance exactly as it does now.

@@ -22,7 +22,6 @@
 import com.peldavan.materialList.card.Card
 import com.pelvatix.common.util.RxBus
 import com.pelvatix.hrmanger.base.BaseFragment
-import com.pelvatix.hrmanger.data.utils.CollectionUtil
 import com.pelvatix.oemattendance.R
 import com.pelvatix.oemattendance.appliance.entity.SelectEmployeeEvent
 import com.pelvatix.oemattendance.appliance.event.ChangeSelectEmployeesStatusEvent
@@ -136,11 +135,8 @@
         tvSearch.setOnClickListener {
 
             name = etInput.text.toString()
-            // A new search starts again at page 1 so its results replace the old list instead of
-            // being appended to it.
-            page = 1
             hideSoftInput()
-            syncData()
+            reloadFromFirstPage()
 
         }
         tvSubmit.setOnClickListener {
@@ -149,6 +145,13 @@
 
     }
 
+
+    // A new search and a pull-to-refresh both start again at page 1, so that the results replace
+    // the old list instead of being appended to it.
+    private fun reloadFromFirstPage() {
+        page = 1
+        syncData()
+    }
 
     private fun syncData() {
         showLoading()
@@ -168,8 +171,7 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
-        syncData()
+        reloadFromFirstPage()
     }
 
     override fun handleFetchEmployeeSucceed(model: FetchEmployeeModel) {
@@ -180,39 +182,30 @@
             endRefreshing()
         }
 
-        if (CollectionUtil.isEmpty(model.records)) {
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-            hasMore = false
+        val newRecords = model.records.orEmpty()
+        // A full page of 20 rows means there may be more, so 20 rows allows another load-more,
+        // while 13 rows stops it.
+        hasMore = newRecords.size == 20
+
+        if (page == 1) {
+            records.clear()
+        }
+        records.addAll(newRecords)
+
+        // Earlier rows stay visible when a later page comes back empty. A response with no list at
+        // all shows the empty state, even if earlier rows are loaded.
+        mMultiStateView.viewState = if (model.records == null || records.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
         } else {
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            // A full page of 20 rows means there may be more, so 20 rows allows another load-more,
-            // while 13 rows stops it.
-            hasMore = model.records!!.size == 20
-        }
-
-        if (page == 1) {
-            mMaterialListView?.adapter?.clearAll()
-            records.clear()
-        }
-
-        model.records?.let { list ->
-
-            if (!CollectionUtil.isEmpty(list)) {
-
-                // The adapter is rebuilt from all accumulated records. After a second page of 20
-                // rows, records holds 40 entries and 40 cards are added again.
-                mMaterialListView?.adapter?.clearAll()
-
-                records.addAll(list)
-
-                records.forEach {
-                    mMaterialListView?.adapter?.add(buildEmployeesCard(it))
-                }
-
-            } else if (records.isNotEmpty()) {
-                // A later page came back empty but earlier rows are still shown, so the empty
-                // state set above is switched back to content.
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+
+        if (page == 1 || newRecords.isNotEmpty()) {
+            // The adapter is rebuilt from all accumulated records. After a second page of 20
+            // rows, records holds 40 entries and 40 cards are added again.
+            mMaterialListView?.adapter?.let { adapter ->
+                adapter.clearAll()
+                records.forEach { adapter.add(buildEmployeesCard(it)) }
             }
         }
 
